The test harness lets a test run a popup action and fill in the Save As dialog that it opens. It gives no way to deal with the question dialog that can follow. For example, Save As asks whether to overwrite a file that already exists. Such a test has nothing to wait for or answer that dialog with, so it would hang on the modal question or have to poke at SWT widgets itself.

Tests need one call that waits for that question, presses the button they name and hands back the question text so they can check what was asked. The button should be accepted as plain text like "Yes" or as the JFace label constant.

answerSaveAs already expects a follow-up dialog. It presses OK through asyncExec rather than inside the syncExec, and its comment says this is because OK may open a question dialog of its own. Nothing in the harness answers that question afterwards. A test that saves over an existing file, such as "/examples/SimpleUML-saved.emof" on a second run, leaves a modal message dialog open. Its only options are to build the whole widget search again, the way one caller already does by hand for the Save As dialog, or to stall until something times out.

I want a public answerQuestion(String button) beside answerSaveAs. It waits for a visible shell whose data is a MessageDialog, using the existing waitForDialog with "question" as the label. That gives the same 30-second limit and the same failure text, "no question dialog opened". Inside ui it collects every control with the existing controls helper and picks the Button whose label matches the one asked for. It presses that button through asyncExec for the same reason answerSaveAs does: "Yes" may continue the save, and that may raise yet another dialog. If that nested modal loop ran inside the syncExec, the test thread would block. The method returns the question so a test can assert on it.

The part that needs care is matching the button. JFace button labels carry mnemonics: IDialogConstants.YES_LABEL is written with an ampersand before the Y, and Button.getText returns it with the ampersand. A test author would rather write "Yes". I normalise both sides with a small private helper that drops the marking ampersand. It uses the pattern "&(.)" replaced by "$1", not a blanket removal of every '&', so a literal ampersand written as "&&" still survives as one. For example, asking for "Yes" against a button whose text is "&Yes" compares "Yes" with "Yes" and matches. A label "Save && Close" becomes "Save & Close" on both sides instead of collapsing to "Save  Close". If no button matches, the assertion says which button was missing and quotes the question. That is far more useful than a NoSuchElementException from findFirst().get(), which is the approach answerSaveAs can afford because its OK button always exists.

For the returned text I take every Label in the dialog and keep those with non-empty text, joined by a newline. A MessageDialog's image sits in a Label whose getText is empty, so it drops out. The message label is then what is left. I could reach the protected message field only by subclassing, and this harness never creates the dialog, so reading the widgets is the only way consistent with how answerSaveAs works. I use Stream.toList and String.join, already in the style of the file, so no new stream import is needed. The only new imports are MessageDialog for the type passed to waitForDialog and Label for the filter.

One ordering question: can a second answerQuestion, made right after the first, find the first dialog still open because its press was only posted? waitForDialog sleeps before it looks, and it looks through syncExec. The display probably runs queued async runnables before a later sync one, so the earlier press and close should already have happened. I still want that pinned by a test that answers two questions in a row.

The existing methods keep their behaviour. answerSaveAs, waitForDialog and ui are untouched, so every current caller compiles and sees the same results. I also point the answerQuestion documentation to answerSaveAs, since that is where a reader will look when a save runs into an existing file.

A test should save the same target twice. The first time, no question is expected. The second time it calls answerQuestion with "Yes", checks that the returned text mentions the file name, and then waits for jobs and checks that the file was rewritten. A companion case answers "No" and checks that the file is unchanged. Asking for a label the dialog lacks should fail with the new message naming the missing button.

@@ -20,12 +20,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionDelegate;
@@ -104,6 +106,27 @@
 		});
 	}
 
+	/**
+	 * Waits for the question an action asks in a message dialog (as Save As does when the file exists; see
+	 * answerSaveAs), presses the button labelled button, with or without its mnemonic &amp; (IDialogConstants.YES_LABEL
+	 * or "Yes" alike), and returns the question asked.
+	 */
+	public static String answerQuestion(String button) {
+		Shell dialog = waitForDialog(MessageDialog.class, "question");
+		return ui(() -> {
+			List<Control> all = controls(dialog);
+			String question = String.join("\n",
+					all.stream().filter(c -> c instanceof Label).map(c -> ((Label) c).getText()).filter(t -> !t.isEmpty()).toList());
+			Button pressed = (Button) all.stream()
+					.filter(c -> c instanceof Button && unmnemonic(((Button) c).getText()).equals(unmnemonic(button)))
+					.findFirst().orElse(null);
+			assertTrue("no " + unmnemonic(button) + " button in the question \"" + question + "\"", pressed != null);
+			// later, as the answer may lead to another dialog
+			dialog.getDisplay().asyncExec(() -> pressed.notifyListeners(SWT.Selection, new Event()));
+			return question;
+		});
+	}
+
 	/** Waits (30 s at most) for a visible dialog of type dialogType to open and returns its shell. */
 	public static Shell waitForDialog(Class<?> dialogType, String what) {
 		Shell shell = null;
@@ -169,6 +192,11 @@
 		return all;
 	}
 
+	/** text without the &amp; that marks its mnemonic ("&amp;&amp;" stays a single &amp;). */
+	private static String unmnemonic(String text) {
+		return text.replaceAll("&(.)", "$1");
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
